When an event arrives from the server with a missing or malformed end time, the converter turns it into an event whose end is null, even when its start is perfectly valid. Screens that place events on a timeline or compute durations then have to special-case every event with no end. Some callers would rather treat such an event as a zero-length event at its start time. Make this available as an opt-in choice when the converter is created. The existing no-argument construction must keep behaving exactly as it does today.

Today `toDomain` parses start and end separately through the lazily held `DateTimeConverter`. Going by the existing comment, that converter returns null for missing or malformed text instead of throwing. Both results are passed straight into the `EventItem` constructor. So a response with a parseable start but an empty or garbled end becomes a domain event with a real start and a null end. Nothing in the conversion connects the two values, even though an event with a start and no end is the awkward case for anything that draws or measures events.

I want an opt-in setting, fixed when the converter is built, that lets a null parsed end take the parsed start instead. I keep this a constructor argument rather than a mutable setter. The converter is shared through lazy holders elsewhere in the program: `MainModule` keeps one in a `lazy { EventItemConverter() }`, and `DayItemConverter` calls through a lazily held instance. A setter would let one user silently change behaviour for another. A final boolean field keeps each instance's behaviour stable.

The no-argument constructor stays and delegates to the new one with `false`. The factory's `new EventItemConverter()` and the Kotlin module's `EventItemConverter()` therefore still compile and still produce today's exact results. All the field initialisation, including the lazy helpers and the throwaway `GroupsConverter`, stays in the one constructor that takes the flag. The flag is assigned after that existing code. Nothing else about construction changes, and the lazy holders still run their factories only on first use.

In `toDomain` I stop parsing inline inside the constructor call. Instead I parse start and end into two `LocalDateTime` locals first, then apply the fallback only when end is null and the flag is set. The order of arguments to `EventItem` is unchanged. So are the literal null after `getExpanded` and the trailing `EmptyList.INSTANCE`. I rewrite the comment above the call so it describes the fallback as well as those two fixed arguments. I also add a sentence to the header comment so the class-level description mentions the option.

I do not touch `toResponse`. Its job is to serialise whatever the domain model holds, and it already turns a null end into an empty string. With the flag on, an event read from the server with a bad end now carries its start as end. Sending it back therefore produces the formatted start in the end position instead of an empty string. That is a valid time in the same format the server already receives, not a new format. Callers that need the empty string back simply leave the flag off.

There are edge cases. If start is also null, the fallback assigns null to null and the event stays as it is today, with no start and no end. If end parses successfully, it is never replaced, even when it lies before start. Reordering or validating times is a different concern from filling a gap, so I leave it out. The check is `end == null`, so only a missing or failed end triggers the fallback.

Take a response whose start parses and whose end is an empty string. Today, and with the no-argument constructor afterwards, the domain event has that start and a null end. With `new EventItemConverter(true)`, the same response yields an event whose end equals its start. Now take a response where both start and end parse. It converts identically under either setting.

A test should pin down four cases. First, the default constructor still leaves end null when only end is bad. Second, the flagged converter copies start into end in that case. Third, the flagged converter leaves a valid end untouched. Fourth, the flagged converter leaves both null when start is also unparseable. A round trip through `toResponse` with the flag on should show the start's text in the end position rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts single calendar events between EventItemResponse and EventItem. Start and end go
  * through DateTimeConverter, and participants go through ParticipantMapper. Both helpers are held
- * lazily, created on first use and then reused.
+ * lazily, created on first use and then reused. An optional setting, fixed at construction, lets
+ * a missing or unparseable end take the parsed start instead, so such an event reads as zero-length.
  */
 package app.mapping;
 
@@ -20,8 +21,17 @@
 public final class EventItemConverter extends BaseMapper {
     public final Lazy participantMapper;
     public final Lazy dateTimeConverter;
+    private final boolean endFallsBackToStart;
 
     public EventItemConverter() {
+        this(false);
+    }
+
+    /**
+     * @param endFallsBackToStart when true, an event whose end is missing or cannot be parsed is
+     *     given its parsed start as end, instead of being left with no end.
+     */
+    public EventItemConverter(boolean endFallsBackToStart) {
         // The lazy holders run the factories only on the first getValue, so constructing this
         // converter does not yet build its helpers.
         Lazy lazy = LazyKt.lazy(ParticipantMapperFactory.INSTANCE);
@@ -29,6 +39,7 @@
         Lazy lazy2 = LazyKt.lazy(DateTimeConverterFactory.INSTANCE);
         this.dateTimeConverter = lazy2;
         GroupsConverter groupsConverter = new GroupsConverter();
+        this.endFallsBackToStart = endFallsBackToStart;
     }
 
     @Override
@@ -36,12 +47,19 @@
         EventItemResponse eventItemResponse = (EventItemResponse) o;
         Intrinsics.checkNotNullParameter(eventItemResponse, "inObject");
         // Start and end are parsed by DateTimeConverter, which returns null for missing or
-        // malformed text instead of throwing. The argument after getExpanded is a literal null and
-        // the last argument is an empty list, and neither is taken from the response.
+        // malformed text instead of throwing. When endFallsBackToStart is set, an end that parses
+        // to null takes the parsed start instead, so the event reads as zero-length; a null start
+        // leaves both null. The argument after getExpanded is a literal null and the last argument
+        // is an empty list, and neither is taken from the response.
+        LocalDateTime start = (LocalDateTime) ((DateTimeConverter) dateTimeConverter.getValue())
+            .toResponse(eventItemResponse.getStart());
+        LocalDateTime end = (LocalDateTime) ((DateTimeConverter) this.dateTimeConverter.getValue())
+            .toResponse(eventItemResponse.getEnd());
+        if (end == null && this.endFallsBackToStart) {
+            end = start;
+        }
         return new EventItem(eventItemResponse.getId(),
-            eventItemResponse.getTitle(), (LocalDateTime) ((DateTimeConverter) dateTimeConverter.getValue())
-            .toResponse(eventItemResponse.getStart()), (LocalDateTime) ((DateTimeConverter) this.dateTimeConverter.getValue())
-            .toResponse(eventItemResponse.getEnd()), eventItemResponse.getAllDay(),
+            eventItemResponse.getTitle(), start, end, eventItemResponse.getAllDay(),
             eventItemResponse.getVenue(), eventItemResponse.getContent(),
             eventItemResponse.getUpdated(), eventItemResponse.getCalendarEventID(),
             eventItemResponse.getCalendarID(), eventItemResponse.getColour(),
